On the contest grade summary screen the search action does nothing, so finding one participator in a large contest means scrolling through every record. Let search narrow the list by part of a name, by gender, or by both, say how many records remain, and offer a way back to the full list. Tapping a row must still open the record shown there. The chosen filter should hold when the records are reloaded and when the screen is recreated. Saving and sharing must keep covering the whole contest, because the workbook is the official result.

The search hook on this screen, onSearchClicked, has an empty body, just like onAddClicked above it. The base activity probably calls it from a control in the title bar, so a user who presses search gets no response at all. The list itself holds every fitness test record of the contest, which is comfortable for ten people and tedious for two hundred.

The screen already has what a search needs. Each record has a gender and a participator id, and SubjectComm.getNameById turns an id into a name using participatorList. The row tap handler already makes that lookup for its own intent. So I need no new query and no change in the services, only a decision per record whether it is shown.

The real obstacle is that one list serves several purposes. GradeAdapter is built on fitnessTestList, the tap handler reads fitnessTestList.get(position), refreshFitnessList clears and refills it, and both writeToGenderSheet calls export from it. If I simply remove non-matching records from that list, the workbook silently loses them too, and a file shared while a filter is on looks complete but is not. That is the worst outcome available here, so I rule it out first.

I therefore keep fitnessTestList as the complete set and introduce a second list, visibleTestList, which the adapter receives. A small method, fillVisibleTests, empties it and copies over the records that pass the current filter, in their existing order. The export calls stay on fitnessTestList, and a short comment there says that this is deliberate, because someone could later read it as an oversight and switch it to the visible list.

An alternative is to put the filter inside GradeAdapter through the platform's Filterable support. I decide against that: the adapter is a separate class whose constructor takes only the activity and the lists, and the tap handler would then have to ask the adapter for its items instead of indexing a list. Filtering in the activity keeps the choice next to the data and leaves the adapter's contract as it is, provided it keeps working on the list object it is given, which the present comment in initData already states.

The tap handler is the place that is easy to forget. Take three records in order: 王甲 with gender 男, 李乙 with 女, and 王丙 with 女. Today all three are shown and position 0 is 王甲, which is correct. With a filter of 王 and 女 only 王丙 remains, at position 0. If the handler still indexed fitnessTestList, tapping that row would open 王甲. Reading visibleTestList.get(0) gives 王丙, the record on the screen. With no filter both lists have the same records in the same order, so the tap opens what it opens today.

For the input I use a plain AlertDialog with a single-choice list of 全部, 男 and 女 and a text field for the name. The platform dialog shows a choice list and a custom view together, so no layout file is needed. One listener serves the whole dialog, because the button constants are negative while choice positions start at 0: the positive button applies the filter, the neutral one clears it, and any other value is a newly chosen position. The choice is kept in the listener until the user confirms, so cancelling leaves the current filter alone.

I represent "no restriction" as null for both the name and the gender. The typed name is trimmed, and if nothing is left it becomes null, so a field holding only spaces does not search for spaces. Choice 0, 全部, also becomes null. The match is a contains check, so 王 finds both 王甲 and 王丙. When the dialog opens again, it is filled with the current name and gender, so a user can refine a filter without retyping it.

Two data oddities deserve care. The name lookup may return null for a record whose participator no longer exists; I have not checked what getNameById does there. Such a record should not match a typed name, but it must still appear when no name is typed, so I test for null only after the name filter is known to be active. A record with a null gender is handled by calling equals on the filter's value, so it drops out of a 男 or 女 selection and stays under 全部 without an exception.

Reloading matters because the file's header says onResume refreshes the records whenever the screen returns to the foreground. Opening a record and coming back is the ordinary way to work through a filtered list, and it would be irritating to lose the filter each time. So refreshFitnessList refills the complete list, then calls fillVisibleTests, and only then notifies the adapter. The method stays public with the same signature, so any caller of it keeps working.

Recreation is the other way to lose the filter, for instance on rotation. I save the two values in onSaveInstanceState and read them back in initData, which already receives a savedInstanceState bundle but makes no use of it around the record loading. The bundle is null on a first start, so I check for that. This relies on the base activity passing its bundle through, as the parameter name suggests, and that is worth confirming. The records themselves are not saved, since they are loaded again anyway.

The user also needs to know that a filter is active, above all when it matches nothing, because an empty list could be read as lost data. After applying or clearing I show a short toast with both counts. In the example above, 王 with 女 gives "显示 1 / 3 条成绩", a name that matches nobody gives "显示 0 / 3 条成绩", and clearing gives "显示 3 / 3 条成绩". The title stays "第四步：成绩汇总", since the base class asks for it through showTitle and I do not know whether it would ask again later.

Some comments need to follow. The header says the screen shows every record, which no longer holds under a filter, so it should mention the search action and the full export. The comment in initData says the adapter works on the loaded list, which stops being true, and the one on refreshFitnessList should describe the two lists. The order in initView matters as well: I fill the visible list before building the adapter, so the first display has its rows without waiting for a later refresh.

A test should pin down the separation of the two lists more than the dialog. With the three records above and the filter 王 plus 女, I would check that the adapter has one row, that tapping it sends the 王丙 record, and that the export still receives all three. I would then call refreshFitnessList and expect one row again, recreate the activity and expect the same, and clear the filter and expect three rows in their first order. A name of only spaces with 全部 should also give all three. On a device it remains to be checked that the search control is visible on this screen.

@@ -1,18 +1,22 @@
 /*
- * Fourth step of the contest flow: shows every fitness test record of the passed contest in a list
+ * Fourth step of the contest flow: shows the fitness test records of the passed contest in a list
  * next to all participators, opens a per-record summary screen on item click, and on the bottom
- * button writes both gender sheets into one .xls workbook, saves it and shares it. initData must
+ * button writes both gender sheets into one .xls workbook, saves it and shares it. The search action
+ * narrows the list by name and gender; the workbook is always written from all records. initData must
  * read the contest and build the filtered subject lists before initView, since the adapter and the
  * click handlers use them. onResume reloads the records so the list reflects the stored data
  * whenever the screen returns to the foreground.
  */
 package com.zaldara.TrainManageApplication.ui.contest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -44,9 +48,19 @@
 
 @ViewL(R.layout.activity_contest_grade) public class ContestGrade extends BaseActivity {
 
+  // The first entry stands for no restriction, the others are the stored gender values.
+  private static final String[] GENDER_CHOICES = {"全部", "男", "女"};
+  private static final String STATE_FILTER_NAME = "filterName";
+  private static final String STATE_FILTER_GENDER = "filterGender";
+
   @BindView(R.id.lv_grade) ListView lvGrade;
   private FitnessTestService fitnessTestService;
+  // All records of the contest; the export uses this list.
   private List<FitnessTestDto> fitnessTestList;
+  // The records that pass the filter, in the same order; the adapter and item clicks use this list.
+  private List<FitnessTestDto> visibleTestList;
+  // null means that the name or the gender does not restrict the list.
+  private String filterName, filterGender;
   private GradeAdapter gradeAdapter;
   private String contestSerial;
   private List<AgeGroupSubjectDto> maleAgeGroupSubjects;
@@ -79,9 +93,14 @@
     fitnessTestList = new ArrayList<>();
     fitnessTest = new FitnessTestDto();
     fitnessTestService = new FitnessTestService(this);
-    // This replaces the empty list created just above; the adapter and refreshFitnessList work on
-    // this returned list object.
+    // This replaces the empty list created just above; refreshFitnessList refills this returned
+    // list object, while the adapter works on visibleTestList.
     fitnessTestList = fitnessTestService.getAllFitnessTest(contestSerial);
+    visibleTestList = new ArrayList<>();
+    if (savedInstanceState != null) {
+      filterName = savedInstanceState.getString(STATE_FILTER_NAME);
+      filterGender = savedInstanceState.getString(STATE_FILTER_GENDER);
+    }
     fileService = new FileService(this);
     participatorList = new ArrayList<>();
     participatorService = new ParticipatorService(this);
@@ -96,7 +115,8 @@
     // The shared layout's next button is relabelled here, since on this screen it saves and shares
     // the workbook.
     btnNextStep.setText("保存并分享");
-    gradeAdapter = new GradeAdapter(this, fitnessTestList, participatorList);
+    fillVisibleTests();
+    gradeAdapter = new GradeAdapter(this, visibleTestList, participatorList);
     lvGrade.setAdapter(gradeAdapter);
   }
 
@@ -107,6 +127,12 @@
     btnNextStep.setOnClickListener(onClick);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER_NAME, filterName);
+    outState.putString(STATE_FILTER_GENDER, filterGender);
+  }
+
   @Override protected boolean statusBarIsBlack() {
     return true;
   }
@@ -117,13 +143,49 @@
   }
 
   /**
-   * Clears and refills the list the adapter was given, then notifies it; it needs gradeAdapter to
-   * exist, which initView provides.
+   * Reloads all records, fills the list the adapter was given with those that pass the current
+   * filter, then notifies the adapter; it needs gradeAdapter to exist, which initView provides.
    */
   public void refreshFitnessList() {
     fitnessTestList.clear();
     fitnessTestList.addAll(fitnessTestService.getAllFitnessTest(contestSerial));
+    fillVisibleTests();
     gradeAdapter.notifyDataSetChanged();
+  }
+
+  private void fillVisibleTests() {
+    visibleTestList.clear();
+    for (FitnessTestDto test : fitnessTestList) {
+      if (matchesFilter(test)) {
+        visibleTestList.add(test);
+      }
+    }
+  }
+
+  private boolean matchesFilter(FitnessTestDto test) {
+    if (filterGender != null && !filterGender.equals(test.getGender())) {
+      return false;
+    }
+    if (filterName == null) {
+      return true;
+    }
+    // A record without a known participator has no name to match.
+    String name = SubjectComm.getNameById(test.getParticipator_id(), participatorList);
+    return name != null && name.contains(filterName);
+  }
+
+  /**
+   * Takes over the new filter, null meaning no restriction, and tells the user how many of the
+   * contest's records are shown.
+   */
+  private void applyFilter(String newName, String newGender) {
+    filterName = newName;
+    filterGender = newGender;
+    fillVisibleTests();
+    gradeAdapter.notifyDataSetChanged();
+    Toast.makeText(this,
+        "显示 " + visibleTestList.size() + " / " + fitnessTestList.size() + " 条成绩",
+        Toast.LENGTH_SHORT).show();
   }
 
   private class ItemClick implements AdapterView.OnItemClickListener {
@@ -131,7 +193,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
       Intent intent = new Intent(ContestGrade.this, AssessmentResulrtSummarize.class);
       //根据 position 获得对应的 fitnessTest 对象
-      fitnessTest = fitnessTestList.get(position);
+      fitnessTest = visibleTestList.get(position);
       Bundle bundle = new Bundle();
       bundle.putParcelable("fitnessTest", fitnessTest);
       bundle.putString("contestSerial", contestSerial);
@@ -173,6 +235,7 @@
     private void performFileOperations() {
       try {
         HSSFWorkbook workbook = new HSSFWorkbook();
+        // Written from all records on purpose, even while the screen shows a filtered list.
         xlsUtils.writeToGenderSheet(ContestGrade.this, workbook, fitnessTestList, participatorList,
             "男", maleAgeGroupSubjects);
         xlsUtils.writeToGenderSheet(ContestGrade.this, workbook, fitnessTestList, participatorList,
@@ -191,7 +254,56 @@
   }
 
   @Override protected void onSearchClicked() {
-
+    EditText nameInput = new EditText(this);
+    nameInput.setHint("姓名（可留空）");
+    nameInput.setSingleLine(true);
+    nameInput.setText(filterName);
+    int genderIndex = 0;
+    for (int i = 1; i < GENDER_CHOICES.length; i++) {
+      if (GENDER_CHOICES[i].equals(filterGender)) {
+        genderIndex = i;
+      }
+    }
+    FilterClick filterClick = new FilterClick(nameInput, genderIndex);
+    new AlertDialog.Builder(this)
+        .setTitle("筛选成绩")
+        .setSingleChoiceItems(GENDER_CHOICES, genderIndex, filterClick)
+        .setView(nameInput)
+        .setPositiveButton("确定", filterClick)
+        .setNeutralButton("清除筛选", filterClick)
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Serves the gender choices and the buttons of the filter dialog; the chosen gender only takes
+   * effect with the positive button.
+   */
+  private class FilterClick implements DialogInterface.OnClickListener {
+    private final EditText nameInput;
+    private int genderIndex;
+
+    FilterClick(EditText nameInput, int genderIndex) {
+      this.nameInput = nameInput;
+      this.genderIndex = genderIndex;
+    }
+
+    @Override public void onClick(DialogInterface dialog, int which) {
+      switch (which) {
+        case DialogInterface.BUTTON_POSITIVE:
+          String name = nameInput.getText().toString().trim();
+          applyFilter(name.isEmpty() ? null : name,
+              genderIndex == 0 ? null : GENDER_CHOICES[genderIndex]);
+          break;
+        case DialogInterface.BUTTON_NEUTRAL:
+          applyFilter(null, null);
+          break;
+        default:
+          // The button constants are negative; any other value is a position in GENDER_CHOICES.
+          genderIndex = which;
+          break;
+      }
+    }
   }
 
   @Override protected String showTitle() {
